Signing out through clear() only resets the user file. Everything in the settings file stays behind, so the next person to sign in on the same device starts with the previous session's values, and no single call gives a clean start. A caller should be able to ask for the settings to be reset along with the user. The chosen language and the messaging token belong to the installation, so they should survive by default, and a caller should be able to decide which settings are spared. A plain clear() must keep behaving exactly as it does today.

clear() today looks as if it wipes everything, but only part of it takes effect. It stages a clear on editorUser and commits that, which empties the user file. In between it calls prefUser.edit().clear() and prefGpsOdo.edit().clear(). Each edit() call hands back a new editor, the clear is staged on that editor, and nothing ever commits it. The first of these is redundant, since editorUser does the same job. The second is the real gap: the settings file is never touched.

The tempting fix is to append a commit to the prefGpsOdo line. I don't want that, because it would change what every present caller gets. Several screens, the splash and home ones among them, call clear() with no arguments, and they have always kept their settings afterwards. Some probably rely on that without saying so. So the wipe has to be something a caller asks for: an includeSettings parameter that defaults to false. Existing calls compile unchanged and leave the settings file as it was. The two uncommitted calls can then go, as they store nothing and only mislead a reader.

A total wipe would also be too blunt. The language is a choice about this installation, and losing it would put the sign-in screen back to the fallback language. The messaging token is worse to lose: the platform normally hands over a token when it is created or changes, not at each sign-in, so an erased one may not come back soon. I therefore spare LANGUAGE_ID and FCM_TOKEN by default, in a public set called INSTALL_KEYS. Other settings, such as MDVR_IPADDRESS, could arguably belong there too, but that depends on how a given screen uses them. A keepKeys parameter lets the caller decide, for example with INSTALL_KEYS + MDVR_IPADDRESS, and an empty set means nothing is spared.

For the removal itself, I could call clear() on an editor and put the spared values back. That needs the right put method for each stored type, and a mismatch would make a later typed read throw. Walking over the stored keys and removing those outside keepKeys never looks at a value, so types don't matter. It also picks up any key added to the file later without a list to maintain. All removals sit on one editor and go out in one commit, so no reader meets a half-reset settings file.

Take a settings file holding LANGUAGE_ID "fr", FCM_TOKEN "t1" and VIDEO_STATUS "1", and a user file holding USER_ID "42". At present clear() removes USER_ID and leaves the other three. With the new lines, clear() does exactly the same. clear(includeSettings = true) removes USER_ID and VIDEO_STATUS while "fr" and "t1" stay. Passing keepKeys = emptySet() as well removes all four.

The choice of editor needs care. editorGpsOdo is public, and other code may have staged something on it. Committing the reset through it would write those stray values into a file that is meant to be emptied, so I use a separate editor. The consequence is that edits staged on editorGpsOdo outlast the reset and are still written by the next setter that commits. That is worth stating in the comment on that property.

Order matters a little as well. I reset the settings first and the user file last, so if the process dies between the two writes, the user id is still there and the sign-out can simply be repeated. The opposite order could leave nobody signed in with the old settings still in place. Both writes block the calling thread, as the existing one does.

Tests should pin down that a plain clear() leaves every setting alone, that includeSettings spares exactly the two default keys, and that a custom keepKeys replaces the default set instead of adding to it. One more should stage a value on editorGpsOdo, reset, and check that the value is not yet stored. The header comment also has to mention the new option.

@@ -4,7 +4,8 @@
  * KEY_PREF_NAME through the shared editorGpsOdo. Getters read straight from the SharedPreferences
  * object with a fixed fallback, so the class caches nothing itself. Setters stage one key and
  * commit it at once, so the new value is readable as soon as the setter returns. clear() resets
- * the user file by committing a clear on editorUser.
+ * the user file by committing a clear on editorUser; on request it also resets the settings file,
+ * sparing the keys that belong to the installation rather than to the session.
  */
 package com.syrivan.fmsmdvr.services
 
@@ -27,19 +28,41 @@
         context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE)
     /**
      * Shared by every setter below; because it is public, anything other code stages on it is
-     * written out by whichever setter commits next.
+     * written out by whichever setter commits next. clear() resets the settings through an editor
+     * of its own, so edits staged here are neither written nor dropped by it.
      */
     var editorGpsOdo: SharedPreferences.Editor = prefGpsOdo.edit()
 
-    fun clear() {
+    /**
+     * Resets the user file. The settings file is left alone unless includeSettings is true; then
+     * every stored setting is removed, so its property reads back its fallback, except for the
+     * keys in keepKeys. To spare one more key, pass e.g. INSTALL_KEYS + MDVR_IPADDRESS; an empty
+     * set spares nothing.
+     */
+    fun clear(includeSettings: Boolean = false, keepKeys: Set<String> = INSTALL_KEYS) {
+        // Settings go first, so an interrupted reset still has its user id and can be repeated.
+        if (includeSettings) {
+            clearSettings(keepKeys)
+        }
+
         editorUser.clear()
-
-        prefUser.edit().clear()
-
-        prefGpsOdo.edit().clear()
 
         // commit writes synchronously, so once clear() returns, userId reads back its default.
         editorUser.commit()
+    }
+
+    /**
+     * Removes key by key instead of clearing and restoring, so the type of a spared value does
+     * not matter. All removals go out in a single commit.
+     */
+    private fun clearSettings(keepKeys: Set<String>) {
+        val editor = prefGpsOdo.edit()
+        for (key in prefGpsOdo.all.keys) {
+            if (key !in keepKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 
     /**
@@ -256,5 +279,11 @@
         const val VIDEO_FILES = "VIDEO_FILES"
         const val VIDEO_STATUS = "VIDEO_STATUS"
         const val FCM_NAVIGATION = "FCM_NAVIGATION"
+
+        /**
+         * Settings that belong to the installation, not to the signed-in user; clear() spares
+         * them by default when it resets the settings file.
+         */
+        val INSTALL_KEYS: Set<String> = setOf(LANGUAGE_ID, FCM_TOKEN)
     }
 }
